Once a box is removed from a workspace on the edit pages, it is hard to see again. The only trace is a row in the status output that carries the host name and a removed status code. Nothing prints its IP number, model, firmware or type, and nothing says how many boxes have been removed.

The edit pages should be able to:
- show how many boxes a workspace has had removed;
- list those boxes with the same details and ordering as the live box list.

This lets users check what they have hidden.

Today deleteBox looks a box up in the BoxCache by IP number and host name, falls back to the workspace's old boxes by host name, and hands the BoxData it finds to w.addRemovedBox. The removed list then surfaces in one place only: getStatus walks w.getRemovedBoxes() and prints the shared rowFormat with host_name and the status filled in, using BoxData.DEVSTAT_SERVER_REMOVED. Its javadoc calls that status 9. That row has no IP number, model, firmware or type. No handler reports how many boxes are on the list.

A page that wants to show the user what was removed has nothing to work with. It can only scrape status rows, and those carry a bare host name. The data is already there. The removed list holds full BoxData objects, the same class showBoxes and showInventoryReport render. The gap is only that no tag handler exposes it.

I want two new handlers in the file's existing shape. The first prints the number of removed boxes for the request's workspace. The second prints one rowFormat line per removed box. I also want a small private helper that fills a row template for one removed box. Both handlers follow the pattern the file uses everywhere:
- fetch WorkSpaceRepository from the Application;
- look up the workspace named by the wsname request parameter;
- handle WorkSpaceNotFound locally with the usual debug output;
- let any other exception reach an outer catch that logs it and answers with status 500.

The count handler mirrors getNumberOfWorkspaces and prints the size of w.getRemovedBoxes() bare, with no template. For an unknown workspace I have to pick a fallback. writeIsSearching and writeAreServersFound print a bare false when the workspace is missing, so a bare 0 is the natural counterpart here. A page then always gets a number it can compare. A request without wsname probably reaches getWorkspace with null and ends up in the same WorkSpaceNotFound branch. That has to be checked against the repository, but either way the outer catch keeps the page from breaking silently.

The listing handler takes its cue from showBoxes and showInventoryReport.
- If the workspace is unknown or its removed list is empty, it prints a noRemovedBoxes argument with println, as showInventoryReport does with noServersFound for both cases.
- Otherwise it orders the boxes with BoxUtil.sortBoxes and the request's sort_order, exactly the call showBoxes makes. The removed listing then follows whatever ordering the user picked for the live list.
- It passes sortBoxes a fresh Vector copied from the removed list. sortBoxes probably returns a new vector already. The copy guarantees that rendering the page can never reorder the list the workspace keeps, and that list is what getStatus walks.

The row template gets these placeholders: host_name, icon_filename, alt_type, model, firmware, ip_number, wsname and sort_order.
- The box fields come straight from the BoxData getters used in showBoxes.
- The icon and alt text come from BoxData.getIconNameForType and BoxData.getUITextForType with the UIMessages service, keyed on getType.
- wsname and sort_order go through encodeParameter, so links on a removed row can lead back to the same workspace and order.

I keep the replacement order the same as in showBoxes: host name first, then icon and alt text, then model, firmware, IP number and the two request values. A template written for the live list then behaves the same here.

I deliberately leave out server_status, device_status, ip_link, server_type, url and window_name. Those describe a box that is still being watched: status pages, HTTP links and per-IP browser windows. For a box the user has taken out of the workspace, inviting a status lookup would mislead.

I considered lifting the row-building body of showBoxes into a shared helper and calling it from both handlers. That body depends on fragment arguments being inserted before box fields so their own placeholders get filled. It also builds an MD5 window name for every row. Bending it to serve removed boxes would mean either dragging those live-only fragments along or adding switches to showBoxes. Both risk changing output that existing pages rely on. A separate helper of about a dozen lines keeps showBoxes untouched.

I also considered appending removed boxes to showInventoryReport. That changes the text of an existing report for every page that uses it. It would also double-count if getUnits already includes removed boxes, which still has to be checked. A separate listing avoids both problems.

The file's header comment says there are two private helpers that URL-encode into link and redirect templates. With a third helper that is no longer true, so I reword it and mention the removed-box handlers. The comment at the top of deleteBox names getStatus as the only reader of the removed list, and the getStatus javadoc describes removed boxes only by their status code. Both get a short pointer to the new handlers. No existing handler changes behaviour: no argument name, output text, redirect or error path outside the two new methods is touched.

Take a workspace Lab A whose removed list holds two boxes:
- printer2 at 10.0.0.12 with model M2 and firmware 2.1;
- printer1 at 10.0.0.11 with model M1 and firmware 1.0.

Today the only output about them comes from getStatus. It prints the isSearchingFormat line and the active rows, then two rowFormat lines with host_name set to printer2 and printer1 and status set to 9. Model, firmware and IP number appear nowhere.

With the new handlers, getNumberOfRemovedBoxes for wsname Lab A prints 2. For wsname Lab B, which does not exist, it prints 0. Now call showRemovedBoxes with a rowFormat of host_name ip_number model firmware and a sort_order that BoxUtil.sortBoxes orders by host name. It prints printer1 10.0.0.11 M1 1.0 and then printer2 10.0.0.12 M2 2.1. A link in that template containing ws=wsname receives Lab+A.

Edge cases:
- An empty removed list prints noRemovedBoxes, not an empty page.
- A missing sort_order reaches sortBoxes as null, exactly as it does in showBoxes, so whatever default ordering that routine applies carries over.
- A missing sort_order parameter also reaches encodeParameter as null and is passed through unchanged, as in showBoxes.
- A failure while rendering a row goes to the outer catch and becomes a 500, matching the other handlers. Rows already printed stay printed, as in fillSelectionList.

Tests should pin down:
- the bare counts, 0 for an unknown workspace and the list size otherwise, including the increase after a deleteBox call;
- that noRemovedBoxes appears both for an unknown workspace and for an empty list;
- that rows come out in sortBoxes order with every placeholder filled and wsname URL-encoded;
- that getStatus still lists the removed boxes in their original order after the listing has been rendered.

@@ -6,8 +6,9 @@
  * StatusEngine, Config or UIMessages, and then look up the workspace. When that lookup throws
  * WorkSpaceNotFound, they fall back to a not-found template, a printed false, or a redirect to
  * another page. In handlers with an outer catch, any other exception is logged and answered with
- * status 500. The two private helpers URL-encode values into the wsname and sort_order
- * placeholders of link and redirect templates.
+ * status 500. Boxes marked removed by deleteBox can be counted and listed with their details.
+ * Two private helpers URL-encode values into the wsname and sort_order placeholders of link and
+ * redirect templates, and a third fills the row template for a removed box.
  */
 package PriraRix;
 
@@ -146,6 +147,48 @@
 	}
 
 	/**
+	 * Prints the number of boxes on the removed list of the request's workspace.
+	 */
+	public static void getNumberOfRemovedBoxes(ParseContext pc, Dictionary args) {
+
+		// Like getNumberOfWorkspaces the count is printed bare; an unknown workspace counts as
+		// having nothing removed and prints 0.
+		Application app = pc.getApp();
+		HttpServletRequest request = pc.getServletContext().getRequest();
+		HttpServletResponse response = pc.getServletContext().getResponse();
+		PrintStream out = pc.getServletContext().getOutstream();
+
+		try {
+			WorkSpaceRepository ws = (WorkSpaceRepository)app.getInterfaceImplementer("WorkSpaceRepository");
+
+			WorkSpace_2 w = null;
+
+			try {
+				w = ws.getWorkspace(request.getParameter("wsname"));
+			}
+
+			catch (WorkSpaceNotFound e) {
+
+				if (CommonUtil.isDebugActive(WorkspaceDBTagHandler.class)) {
+					CommonUtil.debug("getNumberOfRemovedBoxes: wsname not found in repository");
+					CommonUtil.debug(e);
+				}
+
+				out.print(0);
+				return;
+			}
+
+			Vector removed_boxes = w.getRemovedBoxes();
+			out.print(removed_boxes.size());
+		}
+
+		catch (Exception e)	{
+			CommonUtil.log(e);
+			response.sendError(500, e);
+		}
+	}
+
+	/**
 	 *  create a list of workspaces, sort them
 	 */
 	public static void fillSelectionList(ParseContext pc, Dictionary args) {
@@ -405,7 +448,8 @@
 		
 		// Marks a box as removed rather than deleting anything. The box is looked up first in the
 		// BoxCache by IP number and host name, then among the workspace's old boxes, and the
-		// BoxData found is added to the removed list that getStatus later reports.
+		// BoxData found is added to the removed list that getStatus later reports and that
+		// getNumberOfRemovedBoxes and showRemovedBoxes count and list.
 		Application app = pc.getApp();
 		HttpServletRequest request = pc.getServletContext().getRequest();
 		HttpServletResponse response = pc.getServletContext().getResponse();
@@ -634,8 +678,89 @@
 	}
 
 	/**
+	 * Outputs the boxes on the removed list of a Workspace, as filled by deleteBox.
+	 *
+	 * Request parameters are:
+	 * 	wsname
+	 * 	sort_order
+	 * 	
+	 * 	The following strings are substituted for the corresponding
+	 *  values in $rowFormat:
+	 *  
+	 *  host_name
+	 *  icon_filename
+	 *  alt_type
+	 *  model
+	 *  firmware
+	 *  ip_number
+	 *  wsname
+	 *  sort_order
+	 *
+	 * noRemovedBoxes
+	 */
+	public static void showRemovedBoxes(ParseContext pc, Dictionary args) {
+
+		// Prints one rowFormat line per removed box, in the order chosen by sort_order; unknown
+		// workspaces and workspaces with nothing removed both print noRemovedBoxes.
+		Application app = pc.getApp();
+		HttpServletRequest request = pc.getServletContext().getRequest();
+		HttpServletResponse response = pc.getServletContext().getResponse();
+		PrintStream out = pc.getServletContext().getOutstream();
+
+		try
+		{
+			WorkSpaceRepository ws = (WorkSpaceRepository)app.getInterfaceImplementer("WorkSpaceRepository");
+
+			WorkSpace_2 w = null;
+
+			try {
+				w = ws.getWorkspace(request.getParameter("wsname"));
+			}
+
+			catch (WorkSpaceNotFound e) {
+
+				if (CommonUtil.isDebugActive(WorkspaceDBTagHandler.class)) {
+					CommonUtil.debug("showRemovedBoxes: wsname not found in repository");
+					CommonUtil.debug(e);
+				}
+
+				out.println((String)args.get("noRemovedBoxes"));
+
+				return;
+			}
+
+			UIMessages_2 uim = (UIMessages_2)app.getInterfaceImplementer("UIMessages");
+
+			Vector removed_boxes = w.getRemovedBoxes();
+
+			if (removed_boxes.isEmpty()) {
+
+				out.println((String)args.get("noRemovedBoxes"));
+			}
+
+			else {
+				/** sort a copy so the workspace's own removed list keeps its order */
+				Vector sorted_boxes = BoxUtil.sortBoxes(new Vector(removed_boxes), request.getParameter("sort_order"));
+
+				String template = (String)args.get("rowFormat");
+
+				for (Enumeration e = sorted_boxes.elements(); e.hasMoreElements(); ) {
+					BoxData bd = (BoxData)e.nextElement();
+					out.println(formatRemovedBoxRow(template, bd, uim, request));
+				}
+			}
+		}
+
+		catch (Exception e) {
+			CommonUtil.log(e);
+			response.sendError(500, e);
+		}
+	}
+
+	/**
 	 * Outputs the search state of the workspace followed by one status row
-	 * per box. Removed boxes are reported with status 9.
+	 * per box. Removed boxes are reported with status 9; showRemovedBoxes
+	 * lists their details.
 	 *
 	 * wsNotFound
 	 * isSearchingFormat
@@ -795,6 +920,24 @@
 		}				
 	}
 
+	private static String formatRemovedBoxRow(String template, BoxData bd, UIMessages_2 uim, HttpServletRequest request) {
+
+		// Placeholders are filled in the same order as in showBoxes, so a template written for
+		// the live list behaves the same here; live-only fields such as url are left out.
+		String alt_type = bd.getType();
+
+		String row = CommonUtil.replaceString(new String(template), "host_name", bd.getHostname());
+		row = CommonUtil.replaceString(row, "icon_filename", BoxData.getIconNameForType(alt_type));
+		row = CommonUtil.replaceString(row, "alt_type", BoxData.getUITextForType(uim, alt_type));
+		row = CommonUtil.replaceString(row, "model", bd.getModel());
+		row = CommonUtil.replaceString(row, "firmware", bd.getSoftware());
+		row = CommonUtil.replaceString(row, "ip_number", bd.getIPNumber());
+		row = CommonUtil.replaceString(row, "wsname", encodeParameter(request.getParameter("wsname")));
+		row = CommonUtil.replaceString(row, "sort_order", encodeParameter(request.getParameter("sort_order")));
+
+		return row;
+	}
+
 	private static String replaceURLParameters(String url, String wsname, String sort_order) {
 		
 		// wsname is substituted before sort_order, and both go through encodeParameter, so a name
